The full-screen video loader can report the outcome of a single load more than once. Both SDK failure callbacks independently record a failure and move on to the next ad source. If both fire for one load, or one fires after the video is already cached, the waterfall advances twice or advances after success. The bidding result has the same problem: a win is reported on every show, and a loss can follow a reported win. Each load should produce exactly one load outcome and at most one bidding result, so statistics and source switching stay consistent.

Today the loader wires the SDK listener straight through to the framework. On success, `onVideoDownloadSuccess` reads the eCPM level when bidding, reports the price and calls `adListener.onAdLoaded()`. On failure, `onAdFailed` calls `loadFailStat(s)` and then `loadNext()`. `onVideoDownloadFailed` does the same thing with its own decoded reason. Nothing ties these callbacks together. Each one acts as if it were the only outcome the load will ever have.

That assumption is fragile. The SDK is a third-party component with two separate failure paths: a general ad failure and a video download failure. Nothing in the listener stops both from arriving for the same request. If they do, the loader records two failures and calls `loadNext()` twice, which probably skips a source in the waterfall or starts two parallel loads.

The same gap lets a failure follow a success. If the video is cached and `onAdLoaded()` has gone up, a later `onAdFailed` still calls `loadNext()` and starts loading the next source behind an ad that is already ready. The success path has no guard either. A repeated `onVideoDownloadSuccess` would report the price and `onAdLoaded()` a second time.

Bidding callbacks have a parallel weakness. `onAdShow` calls `fullScreenVideoAd.biddingSuccess(...)` on every show. `biddingECPMLoss` calls `fullScreenVideoAd.biddingFail(...)` whenever the framework decides this loader lost. Neither checks whether a result was already sent. So a loader that showed and was later judged the loser would tell the SDK it both won and lost. A second `onAdShow` would also send a second win notice.

The fix I want is a small per-load state in the loader. I will add two flags. `loadResultReported` means a load outcome, success or failure, has already gone up for the current request. `biddingResultReported` means the SDK has already been told whether this ad won or lost. Both are reset at the top of `loadAfterInit`, so a new request always starts clean. Each outcome path checks and sets its flag before doing anything observable.

For failures, I will move the shared work into one private method, `reportLoadFailure(String reason)`. If an outcome is already recorded, it returns; otherwise it sets the flag, then calls `loadFailStat(reason)` and `loadNext()` in the same order as today. Both failure callbacks call it with the same reason they pass now: `s` in one case, the decoded string in the other. The string that builds `message` in `onAdFailed` stays as it is. Having one place for the guard means the two callbacks cannot drift apart again.

For success, `onVideoDownloadSuccess` will return early if an outcome was already reported. Otherwise it sets the flag and does exactly what it does today. This covers both a repeated success and a success that arrives after a failure already moved the waterfall on. In that second case the loader must stay quiet, because the framework has already given up on it. I will extend the existing comment above the bidding block to say the result is reported once per load, so it stays accurate.

For bidding, the `fullScreenVideoAd != null` checks in `onAdShow` and in `biddingECPMLoss` gain a `!biddingResultReported` condition, and the flag is set inside the branch before the SDK call. In `biddingECPMLoss`, `super.biddingECPMLoss(winAdLoader)` still runs unconditionally as it does now. Only the SDK-facing `biddingFail` is deduplicated, so the framework's own loss bookkeeping is untouched.

I considered guarding in the framework base class or in `AdListener` handling, but that would affect every loader. The double-failure shape comes from this SDK's two failure callbacks. I also considered a load-generation counter captured by the anonymous listener, so callbacks from an older ad instance are ignored. Loaders are constructed fresh per ad source by the factory, so `loadAfterInit` probably runs once per instance. Resetting two flags is enough, and I would rather not thread a token through every callback for a case that probably does not arise.

An enum state machine with loading, loaded and failed states would also work. But the only question each callback asks is "has an outcome already gone up?", and the bidding question is independent of it. Two booleans answer that directly. Everything here runs on the SDK's callback thread, probably the main thread, like the rest of the listener, so I do not add synchronisation. The existing fields are used the same way.

Take an example where both failure callbacks fire for one request, `onAdFailed("no fill")` followed by `onVideoDownloadFailed()`. Today that gives `loadFailStat("no fill")`, `loadNext()`, another `loadFailStat(...)` with the decoded reason, and a second `loadNext()`. With the new lines, the first failure sets `loadResultReported`, records "no fill" and calls `loadNext()` once. The second callback reaches `reportLoadFailure` and returns at once. The statistic carries the reason of whichever failure came first.

Take a second example where the ad caches, is shown twice, and later loses the bid. Today that gives `onAdLoaded()` once, `biddingSuccess` twice and then `biddingFail`. With the new lines it gives `onAdLoaded()` once and `biddingSuccess` once. The later loss still runs `super.biddingECPMLoss`, but sends no `biddingFail` to the SDK, because a result was already delivered.

Some edge cases change visibly. A failure that arrives after a successful cache is now ignored rather than counted and used to advance the waterfall. If a caller relied on that stat, it will see one fewer failure, which I think is the correct count. The click, close, skip and completion callbacks are not touched: they report user-facing events, not load outcomes. `doShow` and `getAdvertiserInfo` stay as they are.

A test should drive the listener directly. It should fire both failure callbacks and assert one `loadFailStat` and one `loadNext`. It should fire success then failure and assert no `loadNext`, and failure then success and assert no `onAdLoaded`. It should call `onAdShow` twice and assert a single `biddingSuccess`, and call `onAdShow` then `biddingECPMLoss` and assert no `biddingFail`. It should also check that calling `loadAfterInit` again resets both flags, so a second request can report its own outcome.

@@ -18,6 +18,14 @@
 
 public class FullScreenVideoLoader extends AdLoaderBase {
     private FullScreenVideoAd fullScreenVideoAd;
+    /**
+     * 本次加载是否已经上报过结果（成功或失败），保证每次加载只上报一次
+     */
+    private boolean loadResultReported;
+    /**
+     * 竞价结果（胜出或失败）是否已经回传给广告源
+     */
+    private boolean biddingResultReported;
 
     public FullScreenVideoLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String str) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, str);
@@ -43,6 +51,8 @@
 
     @Override
     protected void loadAfterInit() {
+        loadResultReported = false;
+        biddingResultReported = false;
         fullScreenVideoAd = new FullScreenVideoAd(context, positionId, new FullScreenVideoAd.FullScreenVideoAdListener() {
             @Override
             public void onAdShow() {
@@ -50,7 +60,8 @@
                 if (adListener != null) {
                     adListener.onAdShowed();
                 }
-                if (fullScreenVideoAd != null) {
+                if (fullScreenVideoAd != null && !biddingResultReported) {
+                    biddingResultReported = true;
                     String message = StringDecoder.decode("") + getSource().getSourceType()
                             + StringDecoder.decode("") + positionId
                             + StringDecoder.decode("") + fullScreenVideoAd.getECPMLevel();
@@ -74,8 +85,12 @@
             public void onVideoDownloadSuccess() {
                 StringDecoder.decode("");
                 /**
-                 * 缓存成功之后
+                 * 缓存成功之后，同一次加载只上报一次结果
                  */
+                if (loadResultReported) {
+                    return;
+                }
+                loadResultReported = true;
                 if (isBidding()) {
                     // 获取报价
                     double price = parseEcpm(fullScreenVideoAd.getECPMLevel());
@@ -105,8 +120,7 @@
             @Override
             public void onAdFailed(String s) {
                 String message = StringDecoder.decode("") + s;
-                loadFailStat(s);
-                loadNext();
+                reportLoadFailure(s);
 
                 if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("code to eat roast chicken");
@@ -116,8 +130,7 @@
             @Override
             public void onVideoDownloadFailed() {
                 StringDecoder.decode("");
-                loadFailStat(StringDecoder.decode(""));
-                loadNext();
+                reportLoadFailure(StringDecoder.decode(""));
 
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
@@ -165,6 +178,18 @@
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
+    }
+
+    /**
+     * 加载失败统一处理：同一次加载只上报一次失败，并且只切换一次下一个广告源
+     */
+    private void reportLoadFailure(String reason) {
+        if (loadResultReported) {
+            return;
+        }
+        loadResultReported = true;
+        loadFailStat(reason);
+        loadNext();
     }
 
     @Override
@@ -190,7 +215,8 @@
 
         super.biddingECPMLoss(winAdLoader);
 
-        if (fullScreenVideoAd != null) {
+        if (fullScreenVideoAd != null && !biddingResultReported) {
+            biddingResultReported = true;
             String ecpm = getEcpmStatus();
             HashMap statisticsParams = buildStatisticsParams(winAdLoader);
             String message = StringDecoder.decode("") + getSource().getSourceType() + StringDecoder.decode("") + positionId + StringDecoder.decode("") + ecpm + StringDecoder.decode("") + statisticsParams.toString();
